The Bandana debug action can only list or delete every entry with the plugin prefixes in a context at once, or one entry named exactly. In a space or the global context with many such entries, the list is hard to scan. Clearing one group of related keys means deleting them one by one or wiping everything. I want an optional request parameter, `keyFilter`, that narrows both listing and delete-all to prefixed keys containing the given text, ignoring case. When it is set, the feedback should say how many entries matched or were deleted. Without it, behaviour stays exactly as today.

Today the action has three operations. list() walks every key from bandanaManager.getKeys for the chosen context and puts each key that starts with "scroll." or "com.k15t.scroll." into data, with the value turned into text. delete() removes the single key named in bandanaKey, but only if it carries one of those prefixes. deleteAll() removes every prefixed key in the context and then sets a fixed message. Nothing lies between "one exact key" and "all of them", and list() cannot narrow what it shows.

That gap matters most in the global context, or in a space where many settings have piled up. Someone trying to find the entries belonging to one feature has to scan the whole map by eye. Someone who wants to reset one group of settings has two options. They can issue one delete() per key, which needs the exact key each time, or they can run deleteAll(), which also throws away unrelated settings. A substring filter on the key is the natural middle ground. The keys are dotted names, so a fragment such as "export" or a middle segment picks out a family of entries.

I add one more request field, keyFilter, next to spaceKey and bandanaKey, with a getter and setter so the action framework can populate it from the request like the others. A null or blank value means "no filter", so every existing request, which does not send the parameter, keeps its current behaviour. I trim the value with StringUtils.trimToNull. That way a filter made only of whitespace counts as absent, and stray spaces around a real fragment do not stop it from matching. Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. Key segments mix cases, as in camel-cased names, and a debugging aid should not make the user get the case right.

The prefix check is currently written out three times: inline in list(), in delete() against bandanaKey, and in deleteAll(). Since I am touching two of those loops anyway, I pull the condition into a private isScrollKey helper and call it from all three places. That way, what counts as a plugin key lives in one spot and cannot drift between listing and deleting. The helper still uses StringUtils.startsWith, which returns false for null. So delete() still refuses a missing bandanaKey instead of removing it, and I rewrite the comment there to say this through the helper. A second small helper, matchesKeyFilter, returns true when the filter is null and otherwise does the case-insensitive contains. Both loops then read as "is a plugin key and matches the filter".

I considered letting delete() honour the filter too, but that makes no sense. delete() acts on one key named exactly, and a filter that disagrees with that key would only silently refuse a valid request. So the filter applies to list() and deleteAll() only, and the comment in delete() says so.

I also considered making the filter a prefix match instead of a substring. Every plugin key already starts with one of two fixed prefixes, so a prefix filter would force the user to type "com.k15t.scroll." or "scroll." before the interesting part. A substring covers that case and also lets a fragment from the middle of a key match. I also decided against regular expressions. A bad pattern would raise an exception in what is meant to be a simple, safe tool, and dots in key names would need escaping.

In list(), I count the entries that pass both checks. When a filter is active I set feedbackMessage to say how many entries were found and which text they contain. When no filter is given, the lines around the loop show list() simply returning SUCCESS without touching the message, and I keep that path exactly as it is. The page should not start showing a message it never showed before for plain listings. The early return for an empty spaceKey comes before any of this, so that prompt is unchanged and the filter plays no part there.

In deleteAll(), I count the removals the same way. Without a filter the existing message stays word for word, along with the comment noting it is set even when nothing matched. With a filter the message states how many entries were deleted, the filter text and the space key. This matters more than in list(), because with a filter the user needs to know whether the narrowing caught anything. A fixed "deleted all" text would be misleading there. The loop still removes values while iterating the result of getKeys, just as it does today, so I do not change how iteration and removal interact.

For an example, take a context holding "scroll.exportSettings", "scroll.theme" and "other.export". With no keyFilter, list() fills data with the first two keys and leaves feedbackMessage at its previous value, which is the same before and after this change. With keyFilter set to " Export ", the filter is trimmed to "Export". Only "scroll.exportSettings" goes into data, because "scroll.theme" does not contain it and "other.export" fails the prefix check. The message then reports one matching entry containing 'Export'.

For deleteAll() on the same context with keyFilter "theme", only "scroll.theme" is removed and the message reports one deleted entry containing 'theme' for the given space. Today the same call would remove both prefixed keys and report that all data was deleted. With keyFilter empty or absent, deleteAll() removes both prefixed keys and sets the unchanged message, exactly as now.

Authorization and context resolution are untouched. checkAuthorization() still runs before any storage access in every operation, and getBandanaContext() still rejects an empty spaceKey and maps "__GLOBAL" to the global context. The filter only narrows which of the already-permitted keys are touched, so it can never reach a key outside the two prefixes. The file header comment and the note on data describe the request fields and what data holds, so I extend both to mention the filter.

A test should pin down several cases. A null, empty or whitespace-only keyFilter gives the same data and feedbackMessage as before. A filter matches regardless of case and ignores surrounding whitespace. Keys without the prefixes are never listed or removed, even when they contain the filter text. deleteAll() with a filter removes only the matching prefixed keys and reports the right count, including zero when nothing matches. delete() ignores keyFilter entirely and still refuses a null or unprefixed bandanaKey.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes Bandana key-value entries for one space, or for the global context, limited to
  * keys that start with "scroll." or "com.k15t.scroll.". The request fields spaceKey and bandanaKey
- * pick the context and the entry, list() fills data, and every operation reports its result
- * through feedbackMessage. Each operation that reads or changes storage first checks that the
- * current user is a super user, and throws SecurityException if not.
+ * pick the context and the entry, and the optional field keyFilter narrows list() and deleteAll()
+ * to keys that contain its text, ignoring case. list() fills data, and every operation reports
+ * its result through feedbackMessage. Each operation that reads or changes storage first checks
+ * that the current user is a super user, and throws SecurityException if not.
  */
 package com.k15t.scroll.confluence.web;
 
@@ -30,10 +31,15 @@
 
     private String spaceKey;
     private String bandanaKey;
+    /**
+     * Optional text that a key must contain, ignoring case, to be listed by list() or removed by
+     * deleteAll(). A null or blank value applies no filter; surrounding whitespace is ignored.
+     */
+    private String keyFilter;
     private String feedbackMessage = "";
     /**
-     * Maps each key to String.valueOf of its stored value, so a null value shows as the text
-     * "null".
+     * Maps each listed key to String.valueOf of its stored value, so a null value shows as the
+     * text "null".
      */
     private Map<String, String> data = new HashMap<String, String>();
 
@@ -55,11 +61,20 @@
 
         BandanaContext ctx = getBandanaContext();
 
+        String filter = resolveKeyFilter();
+        int matches = 0;
+
         Iterable<String> keys = this.bandanaManager.getKeys(ctx);
         for (String key : keys) {
-            if (StringUtils.startsWith(key, "scroll.") || StringUtils.startsWith(key, "com.k15t.scroll.")) {
+            if (isScrollKey(key) && matchesKeyFilter(key, filter)) {
                 data.put(key, String.valueOf(bandanaManager.getValue(ctx, key, false)));
+                matches++;
             }
+        }
+
+        // Without a filter the feedback message is left as it is.
+        if (filter != null) {
+            feedbackMessage = "Found " + matches + " matching entries containing '" + filter + "'.";
         }
 
         return SUCCESS;
@@ -74,9 +89,10 @@
 
         BandanaContext ctx = getBandanaContext();
 
-        // Only keys with the Scroll prefixes are removed; StringUtils.startsWith returns false for
-        // a null key, so a missing bandanaKey is refused rather than removed.
-        if (StringUtils.startsWith(this.bandanaKey, "scroll.") || StringUtils.startsWith(this.bandanaKey, "com.k15t.scroll.")) {
+        // Only keys with the known prefixes are removed; isScrollKey returns false for a null
+        // key, so a missing bandanaKey is refused rather than removed. The key filter does not
+        // apply here, since the key is named exactly.
+        if (isScrollKey(this.bandanaKey)) {
             bandanaManager.removeValue(ctx, this.bandanaKey);
             feedbackMessage = "Deleted entry with key '" + this.bandanaKey + "'.";
         } else {
@@ -93,15 +109,24 @@
 
         BandanaContext ctx = getBandanaContext();
 
+        String filter = resolveKeyFilter();
+        int deleted = 0;
+
         Iterable<String> keys = this.bandanaManager.getKeys(ctx);
         for (String key : keys) {
-            if (StringUtils.startsWith(key, "scroll.") || StringUtils.startsWith(key, "com.k15t.scroll.")) {
+            if (isScrollKey(key) && matchesKeyFilter(key, filter)) {
                 bandanaManager.removeValue(ctx, key);
+                deleted++;
             }
         }
 
-        // The same message is set even when no matching key existed.
-        feedbackMessage = "Deleted all Scroll Exporter related data for Space '" + this.spaceKey + "'.";
+        if (filter == null) {
+            // The same message is set even when no matching key existed.
+            feedbackMessage = "Deleted all Scroll Exporter related data for Space '" + this.spaceKey + "'.";
+        } else {
+            feedbackMessage = "Deleted " + deleted + " matching entries containing '" + filter
+                + "' for Space '" + this.spaceKey + "'.";
+        }
         return SUCCESS;
     }
 
@@ -133,6 +158,28 @@
         return ctx;
     }
 
+    /**
+     * Returns true for keys that start with one of the known prefixes; StringUtils.startsWith
+     * returns false for a null key.
+     */
+    private boolean isScrollKey(String key) {
+        return StringUtils.startsWith(key, "scroll.") || StringUtils.startsWith(key, "com.k15t.scroll.");
+    }
+
+    /**
+     * Returns the trimmed key filter, or null if none is set or it holds only whitespace.
+     */
+    private String resolveKeyFilter() {
+        return StringUtils.trimToNull(this.keyFilter);
+    }
+
+    /**
+     * Returns true if no filter is given, or if the key contains the filter text, ignoring case.
+     */
+    private boolean matchesKeyFilter(String key, String filter) {
+        return filter == null || StringUtils.containsIgnoreCase(key, filter);
+    }
+
     public String getBandanaKey() {
         return bandanaKey;
     }
@@ -141,6 +188,14 @@
         this.bandanaKey = bandanaKey;
     }
 
+    public String getKeyFilter() {
+        return keyFilter;
+    }
+
+    public void setKeyFilter(String keyFilter) {
+        this.keyFilter = keyFilter;
+    }
+
     public Map<String, String> getData() {
         return data;
     }
